Card recognition opens the SDK's camera screen as soon as the engine has started and accepted the requested type, even on a device with no camera or one whose administrator has disabled it. The user is then sent to a screen that has nothing to photograph with. In that case the user should get a short message and stay on the current screen. Devices with a working camera should see no difference.

Two things decide today whether the camera screen opens: the requested engine type must not be refused, and startup must return TR_OK. Once both hold, getOCRinfo goes straight on to build the Intent for CameraActivity. Neither answer says anything about the camera. A tablet or box with no camera, or a managed phone whose administrator has disabled it, can still run the engine and passes both checks. What CameraActivity does there is up to the SDK. At best it is probably an empty preview, and at worst a failure when it tries to open the camera.

I want the question asked here, because this is the last point where the user is still on a screen that works and where a toast is already the way to report a failure. It goes inside the TR_OK branch, before the Intent is created. Asking at the top of the method would save starting the engine for nothing, but it would also change which message wins when an unsupported type or a failed startup coincides with a missing camera. Asked last, it leaves those two messages exactly where they are.

For the count I prefer Camera.getNumberOfCameras() to a package manager feature flag. FEATURE_CAMERA covers only rear cameras, and FEATURE_CAMERA_ANY is unknown to older Android releases, which would answer false on phones that work today. The class is deprecated but still answers, and it needs no camera permission. I count cameras of any facing: insisting on a rear one could shut out front-only devices that may manage now. The administrator's switch is a separate matter, since a disabled camera can still be counted, so I also ask DevicePolicyManager.getCameraDisabled(null), where null means any administrator. That service can be absent on some devices, and then nothing can have disabled the camera, so absence counts as usable.

Take the call with TengineID.TIDCARD2 on a device reporting zero cameras, with the engine started and the type accepted. Under the present lines the Intent is built and the flow heads for the camera screen. Under the new ones the toast "当前设备没有可用的摄像头" appears and the method returns. With one camera and a policy that disables it, the result is the same toast. With one camera and no such policy, the check passes and the Intent is built as before. A denied runtime permission is a different case that the user can put right, so I leave it out of this check.

Callers pass TIDCARD2 and TIDBANK from their own activities, and both take this path. When the toast is shown, no screen has opened, so no activity result comes back; I should still check that neither caller waits on one. The class comment says only that either failure shows a toast, so it has to mention the camera too. A test should pin down the zero-camera, disabled-camera and absent-policy-service cases, and that an unsupported type on a camera-less device still shows its own message.

@@ -2,12 +2,17 @@
  * Starts the recognition SDK for a requested engine type and, when both the type and the startup
  * succeed, opens the SDK's camera screen for a result. The engine is started with a time key it
  * supplies itself. It is then wrapped with its settings in an EngineConfig, which travels to
- * CameraActivity as an intent extra. Either failure shows a toast instead.
+ * CameraActivity as an intent extra. Either failure shows a toast instead, and so does a device
+ * whose camera is missing or disabled by its administrator; the camera screen then stays closed
+ * and the caller gets no activity result.
  */
 package com.zenratix.kksocialsecurity.utils;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 
 import com.idcard.TParam;
 import com.idcard.TRECAPIImpl;
@@ -18,6 +23,20 @@
 import com.zenratix.kksocialsecurity.civil.utils.ToastUtil;
 
 public class OCR {
+    /**
+     * Tells whether the camera screen has a camera to open: the device reports at least one, of
+     * any facing, and no device administrator has disabled it.
+     */
+    private static boolean hasUsableCamera(Activity activity) {
+        if (Camera.getNumberOfCameras() == 0) {
+            return false;
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager) activity
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Without a device policy service nothing can have disabled the camera.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
     public static void getOCRinfo(Activity activity,TengineID tengineID) {
         //获取sdk操作对象
         TRECAPIImpl mRecogManager = new TRECAPIImpl();
@@ -46,6 +65,13 @@
         } else {
             if (initStatus == TStatus.TR_OK) {
                 //授权通过
+                //没有可用的摄像头时不打开识别界面
+                // Checked last, so that an unsupported type or a failed startup keeps its own
+                // message on such a device.
+                if (!hasUsableCamera(activity)) {
+                    ToastUtil.showToast("当前设备没有可用的摄像头");
+                    return;
+                }
                 Intent intent = new Intent(activity.getApplicationContext(), CameraActivity.class);
                 //初始化配置
                 EngineConfig engineConfig = new EngineConfig(mRecogManager, tengineID);
